Uploading a file can only send the file itself. The request body holds a single file part, so there is no way to send ordinary form fields such as a user id or a description in the same request. Callers need to pass such text fields along with the file. Non-ASCII values must arrive intact, and existing upload calls must keep sending exactly what they send today.

Today uploadFile opens a multipart/form-data POST with the boundary "*****". It writes one part whose Content-Disposition names the form field fileKey and the filename fileName, streams the bytes from the local path saveUrl, and closes the body with the terminating boundary. The method has no way to add other parts. A server that also expects plain fields, such as who is uploading or what the file is for, gets none of them. The only workaround is to pack those values into netUrl as a query string, which puts them outside the form body the server is parsing and forces every caller to URL-encode them itself.

I want to add an overload with a trailing Map<String, String> of extra fields. The existing five-argument uploadFile becomes a one-line delegate that passes null, so the member head-photo upload and any similar callers keep the same signature and the same wire bytes. Each map entry becomes its own part before the file part. A part starts with "--" plus the boundary and a CRLF, then `Content-Disposition: form-data; name="key"`, a blank line, the value and a CRLF. The comment saying each part opens with "--" plus the boundary stays true.

I deliberately do not write the field headers and values with writeBytes, which the file part uses. DataOutputStream.writeBytes keeps only the low byte of every char, so a Chinese value such as a nickname would reach the server as garbage. The request already declares Charset UTF-8, so I encode each field header and value with getBytes("UTF-8") and write the result with ds.write. For ASCII text this gives exactly the bytes writeBytes would give. A null value is sent as an empty field rather than failing the whole upload, because building a StringBuilder from a null String would throw and end in what 2. Keys are taken as given. The handler contract stays the same: what 1 with the response StringBuffer in obj, or what 2 on any exception.

Example: with params {"userId" → "42"}, the body now begins "--*****\r\nContent-Disposition: form-data; name=\"userId\"\r\n\r\n42\r\n", followed by the "--*****\r\n" that opens the file part. Under the present lines, the body begins directly with that file part's boundary. With null or an empty map, nothing is written before the file part, so the body is byte-for-byte what the five-argument call sends today.

Parts follow the map's iteration order. A caller that cares about order should pass a LinkedHashMap. The only new import is java.util.Map. A test should capture the request body through a local HTTP listener and pin three things: a call without params produces the old body, a call with one ASCII field and one non-ASCII field produces correctly framed parts whose values decode as UTF-8, and a null value yields an empty part rather than what 2.

@@ -48,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Map;
 
 public class Utils {
 	public static final String DAY_NIGHT_MODE = "daynightmode";  //昼夜模式
@@ -493,6 +494,15 @@
 	
 	public static void uploadFile(Handler handler, String fileName, String netUrl,
 			String saveUrl, String fileKey) {
+		uploadFile(handler, fileName, netUrl, saveUrl, fileKey, null);
+	}
+	
+	/***
+	 * 上传文件，同时附带普通表单字段
+	 * @param params 表单字段，按迭代顺序写在文件之前；为null时与不带参数的上传完全相同
+	 */
+	public static void uploadFile(Handler handler, String fileName, String netUrl,
+			String saveUrl, String fileKey, Map<String, String> params) {
 		// Multipart framing: each part opens with "--" plus the boundary, and the body ends with
 		// the boundary followed by "--".
 		String end = "\r\n";
@@ -514,6 +524,18 @@
 			con.setRequestProperty("Content-Type","multipart/form-data;boundary=" + boundary);
 			
 			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+			// Plain form fields go before the file part; header and value are UTF-8 encoded
+			// because writeBytes would drop the high byte of non-ASCII chars.
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					String value = entry.getValue() == null ? "" : entry.getValue();
+					ds.writeBytes(new StringBuilder(twoHyphens).append(boundary).append(end).toString());
+					ds.write(new StringBuilder("Content-Disposition: form-data; ").append("name=\"")
+							.append(entry.getKey()).append("\"").append(end).append(end)
+							.toString().getBytes("UTF-8"));
+					ds.write(new StringBuilder(value).append(end).toString().getBytes("UTF-8"));
+				}
+			}
 			ds.writeBytes(new StringBuilder(twoHyphens).append(boundary).append(end).toString());
 			// The part header names the form field fileKey and the filename fileName; the bytes
 			// come from the local path saveUrl, not fileName.
